On the tap-to-pay card terms screen, the whole agreement is drawn as a single text element. A screen reader therefore has only one item to land on, so someone listening to a long legal text cannot step through it, go back to a clause or skip ahead.

Please present the terms one paragraph at a time, where a blank line in the text marks a new paragraph, with an even gap between paragraphs however many blank lines separate them. Line breaks within a paragraph should stay. The terms must still scroll as one continuous document below the title.

The terms screen hands `termsText` to one `TextComposable.Text` call, with the scroll modifier attached directly to that call. Whatever the length of the agreement, the result is one text node. It looks acceptable because blank lines in the string show up as blank lines on the screen, but the structure of the document exists only as characters inside one string.

That matters for anyone who does not read the screen by eye. On Android, accessibility services move between nodes, and a plain text node is normally announced as a unit. With one node for the whole agreement, the listener gets everything in one go and has no natural stopping point. This is text that a person is asked to agree to, so being able to go back over a clause is a reasonable expectation.

The remedy I want is one text node per paragraph, all inside a single scrolling container. The scroll modifier moves from the text to a column, and the paragraphs become the children of that column. The column is built on the same `fillElement` and the same remembered scroll state as the text is today, so it should take up the same area under the title and scroll as one document. The individual paragraphs do not scroll.

The next question is what counts as a paragraph. Splitting at every line break is tempting because it is simple, but it breaks text that has been wrapped by hand, and it pulls an address or a short list apart with a gap after every line. I split at blank lines only. A single line break stays inside its paragraph and is drawn exactly where it is. If an agreement has no blank lines at all, it stays one node, which is no worse than the present result.

The separator pattern is `\r?\n\s*\n`. It covers plain and Windows line endings, lines that hold nothing but spaces, and runs of several blank lines, which count as one break. Because the pattern has to end on a line feed, any indentation at the start of the next paragraph survives. Two lines joined by one `\r\n` do not match, since there is only one line feed and the pattern needs two.

Take `"Scope\nof use\n\n\nFees\n\n"` as an example. Today that whole string goes to the text call, which makes one node with two blank lines in the middle and blank space at the end. With the new lines, `splitParagraphs` returns `"Scope\nof use"` and `"Fees"`. The first is drawn with a gap of 16 below it and the second with a gap of 0. The line break between "Scope" and "of use" is kept, and the extra blank lines no longer change the spacing.

The empty string is the other input worth following, because the comment beside the title choice says the loading title is shown while `termsText` is empty. Today an empty text node is still placed under that title. Splitting an empty string in Java gives an array holding one empty string, so without a filter I would draw one blank paragraph. `splitParagraphs` drops blank pieces, the list comes back empty, and the scrolling column simply has no children. The area under the title looks blank either way. Text made only of whitespace ends up the same, and a blank piece in front of a leading break is dropped too.

The paragraph count therefore goes from zero to several when the terms arrive, and the composer has to cope with that. This code already brackets content that varies with `L(key)` and `D()`, so I put the loop inside one such pair with a key of its own. That keeps a changing number of text calls apart from whatever comes after them. The text calls themselves keep the argument shape they have now, and only the string and the modifier differ from one paragraph to the next.

A second column means a second run of the node setup: the measure policy, the key hash, the composition locals, the check for an applier, the choice between `m` and `A`, and the setters. Writing that sequence inline twice invites the two copies to drift apart, and it is a poor thing to get subtly wrong. I move it into `startColumn`, which takes the composer and a modifier, and call it once for the outer column with `background` and once for the terms with `scrollModifier`. The steps and their order stay as they are, so the outer column is set up just as before.

The cost of that helper is that it leaves a node open when it returns. Today the single `J()` after the text pairs with the single node set up above it. With two columns there have to be two `J()` calls, the first for the terms column and the second for the outer one, both after the `D()` that ends the loop. I state the pairing in the comment on the helper, because nothing in its signature tells a caller about it.

I considered keeping one text node and only normalising the string, for instance by collapsing runs of blank lines. That would even out the spacing but leave the listener with a single node, so it misses the main point. A lazily built list is the other option, but it brings in machinery that these lines do not use, and an agreement probably has few enough paragraphs for an ordinary column to be fine. The split runs whenever this content is composed again. It is a short pass over text that probably changes once, so I do not add any remembering for it.

Two visible differences follow, and both are intended. The space between paragraphs becomes a fixed 16 instead of the height of one or more blank lines, and blank lines at the very end of the agreement no longer add empty space below the last paragraph. Colour and text style are read from the same places as now, so the paragraphs themselves should look the same as they do today.

The other variants are not involved. I know that the contact card creates this class with variant 0 and the child selection screen creates it with variant 1. Both go through the two-argument constructor, which keeps its signature and its assignments. The new constants and helpers are private and static, so nothing is added to what other classes can see, and no caller has to opt in to the new presentation.

A test should render the terms content with the example above and check that there are two text nodes with exactly those strings, in that order, under one scrollable parent. It should also cover text with `\r\n` endings, text with only single line breaks, which must stay one node, and the empty string, which must give no paragraph nodes. The most useful case goes from empty terms to loaded terms in the same composition, since that is where a wrongly paired group or node would show up. A manual pass with a screen reader is still worth doing, to confirm that focus moves paragraph by paragraph and that the column scrolls along with it.

@@ -4,7 +4,7 @@
  * action button wired to a ListItem.EmptyStateItem's onClick. Every other variant lays out the
  * tap-to-pay card terms screen from the receiver padding: it builds a column node step by step,
  * writes the node's properties through setters, picks a loading or a full title section from the
- * view state, and then adds the scrollable terms text.
+ * view state, and then adds the terms as a scrollable column with one text node per paragraph.
  */
 package util.contactsearch;
 
@@ -13,6 +13,10 @@
 import com.mivarex.cyrazo.android.common.region.Market;
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 import com.mivarex.cyrazo.android.payment.model.Contact;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import no.dnb.cyrazo.R;
 
@@ -50,12 +54,28 @@
 import util.textfield.ActionButtonKt;
 
 public final class ContentSlot implements Function3 {
+    // Space below each paragraph of the terms, except the last.
+    private static final int PARAGRAPH_GAP = 16;
+    // One or more blank lines. A single line break stays inside its paragraph.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n\\s*\\n");
+
     public final Object value;
     public final int variant$0;
 
     public ContentSlot(Object value, int variant) {
         this.variant$0 = variant;
         this.value = value;
+    }
+
+    // Splits the terms at blank lines. Blank pieces are dropped, so empty terms give an empty list.
+    private static List<String> splitParagraphs(String termsText) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String paragraph : PARAGRAPH_BREAK.split(termsText)) {
+            if (!paragraph.trim().isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
     }
 
     @Override
@@ -123,38 +143,9 @@
                     androidx.compose.ui.d filled = padded.e(fillElement);
                     CompositionLocal compositionLocal = BrandBadge.LocalBadgeShapes;
                     androidx.compose.ui.d background = androidx.compose.foundation.a.b(filled, ((ColorPalette) composer3.B(compositionLocal)).colorBackgroundPrimary, RectangleShapeKt.a);
-                    // The column uses top arrangement and start alignment. keyHash and localMap
-                    // are read from the composer before the node is set up, so they can be written
-                    // into it below.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.rememberColumnPolicy(Arrangement.Top, Alignment.Companion.Start, composer3, 0);
-                    int keyHash = composer3.F();
-                    CompositionContext localMap = composer3.z();
-                    androidx.compose.ui.d modifier = androidx.compose.ui.c.c(background, composer3);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-                    // The node can only be emitted when an applier is attached
-                    if (composer3.u() == null) {
-                        ComposeIllegalState.throwIllegalState();
-                        throw null;
-                    }
-                    // n() chooses between passing the constructor to m and calling A. The setters
-                    // below run in both cases.
-                    composer3.s();
-                    if (composer3.n()) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.A();
-                    }
-                    // Each updateIfChanged call hands a value and its ComposeUiNode setter to the
-                    // composer. The key hash is handled separately and is applied only when n() is
-                    // true or g() differs from keyHash.
-                    CommonUtils.updateIfChanged(measurePolicy, composer3, ComposeUiNode.Companion.SetMeasurePolicy);
-                    CommonUtils.updateIfChanged(localMap, composer3, ComposeUiNode.Companion.SetCompositionLocalMap);
-                    ComposeUiNode.Companion.KeyHashSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer3.n() || !Intrinsics.b(composer3.g(), Integer.valueOf(keyHash))) {
-                        NodeSetter.applySetter(keyHash, composer3, keyHash, keyHashSetter);
-                    }
-                    CommonUtils.updateIfChanged(modifier, composer3, ComposeUiNode.Companion.SetModifier);
+                    // The outer column holds the title section and the terms. It stays open until
+                    // the last J() below.
+                    startColumn(composer3, background);
                     // The loading title, with no description, is shown while termsText is empty or
                     // any dialogState is set. Only non-empty text with no dialog shows the full
                     // title and description. Each branch sits in its own L(key)…D() pair with a
@@ -172,12 +163,24 @@
                         ButtonSectionKt.ButtonSection(StringResources.stringResource(composer3, R.string.tap_to_pay_add_card_terms_title), bottomPadded2, StringResources.stringResource(composer3, R.string.tap_to_pay_add_card_terms_description), composer3, 48, 0);
                         composer3.D();
                     }
-                    // The terms text gets its own scroll modifier, built on fillElement with a
-                    // state from ComposeUtils.rememberScrollState.
+                    // The terms scroll as one column with a text node per paragraph, so a screen
+                    // reader can step through them. The scroll modifier is built on fillElement
+                    // with a state from ComposeUtils.rememberScrollState.
                     androidx.compose.ui.d scrollModifier = ComposeUtils.scrollModifier(fillElement, ComposeUtils.rememberScrollState(composer3), true);
-                    String str = addTapToPayCardTermsAndAgreementsViewState.termsText;
+                    startColumn(composer3, scrollModifier);
+                    List<String> paragraphs = splitParagraphs(addTapToPayCardTermsAndAgreementsViewState.termsText);
                     TextStyle2 textStyle2 = ((StyleSet) composer3.B(BrandBadge.LocalColors)).body1;
-                    TextComposable.Text(str, scrollModifier, ((ColorPalette) composer3.B(compositionLocal)).colorLabelPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65528);
+                    // The number of paragraphs changes when the terms arrive, so the loop sits in
+                    // its own L(key)…D() pair.
+                    composer3.L(-542618207);
+                    for (int i = 0; i < paragraphs.size(); i++) {
+                        int gap = i < paragraphs.size() - 1 ? PARAGRAPH_GAP : 0;
+                        androidx.compose.ui.d paragraphModifier = androidx.compose.foundation.layout.g.j(companion, 0.0f, 0.0f, 0.0f, gap, 7);
+                        TextComposable.Text(paragraphs.get(i), paragraphModifier, ((ColorPalette) composer3.B(compositionLocal)).colorLabelPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65528);
+                    }
+                    composer3.D();
+                    // One J() for the terms column, one for the outer column.
+                    composer3.J();
                     composer3.J();
                     break;
                 } else {
@@ -187,4 +190,40 @@
         }
         return Unit.a;
     }
+
+    // Sets up a column node with top arrangement and start alignment and leaves it open for its
+    // children. Each call needs one matching J() after the children.
+    private static void startColumn(Composer composer, androidx.compose.ui.d columnModifier) {
+        // keyHash and localMap are read from the composer before the node is set up, so they can
+        // be written into it below.
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.rememberColumnPolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+        int keyHash = composer.F();
+        CompositionContext localMap = composer.z();
+        androidx.compose.ui.d modifier = androidx.compose.ui.c.c(columnModifier, composer);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
+        // The node can only be emitted when an applier is attached
+        if (composer.u() == null) {
+            ComposeIllegalState.throwIllegalState();
+            throw null;
+        }
+        // n() chooses between passing the constructor to m and calling A. The setters below run in
+        // both cases.
+        composer.s();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.A();
+        }
+        // Each updateIfChanged call hands a value and its ComposeUiNode setter to the composer. The
+        // key hash is handled separately and is applied only when n() is true or g() differs from
+        // keyHash.
+        CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
+        CommonUtils.updateIfChanged(localMap, composer, ComposeUiNode.Companion.SetCompositionLocalMap);
+        ComposeUiNode.Companion.KeyHashSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.n() || !Intrinsics.b(composer.g(), Integer.valueOf(keyHash))) {
+            NodeSetter.applySetter(keyHash, composer, keyHash, keyHashSetter);
+        }
+        CommonUtils.updateIfChanged(modifier, composer, ComposeUiNode.Companion.SetModifier);
+    }
 }
